Dismissing the text popup closes its window only when the fade-out ends. If the popup's view is detached or its window is hidden, that end may never come and the window stays open. Dismiss should close the popup right away in those cases, including just after showing, and should not crash if the host has already taken the window down. A visible popup keeps its fade-out.

Today dismiss() does one thing in every situation: it attaches a listener to hideAnimation, starts that animation on textView, and leaves the actual closing to the animation's end. That makes closing depend on the view being drawn, because Android advances a view animation as frames are drawn. With a detached view or a hidden window there are no frames, so the end is not reported. The caller has asked for the popup to go away and gets neither a close nor an error.

The cure is to ask, before starting the fade, whether it can run at all. textView.getWindowVisibility() answers both halves of that question: it returns the visibility of the window the view sits in, and GONE when the view is attached to no window. So anything other than View.VISIBLE means I should skip the animation and call the superclass dismiss directly. I prefer this to a delayed fallback close, which would have to guess a duration, since hideAnimation can be replaced, and would have to be cancelled if the popup were shown again in the meantime.

Two inputs show the difference. With the popup on screen, getWindowVisibility() gives VISIBLE (0), so the listener is set and the fade starts, exactly as now. With the window hidden because its activity has gone to the background, it gives GONE (8): the present code starts an animation that sits idle and the window remains, while the new code closes it before dismiss() returns. A popup that is not showing also reports GONE, and there the superclass call has nothing to close.

Closing directly brings one new risk. If the host activity has been torn down, the window manager may already have removed the popup's window, and older platform versions answer a second removal with IllegalArgumentException. The present code avoids that only by never getting as far as closing. Swapping a silent leak for a crash would be a poor trade, so I catch that one exception on the direct path, where the wanted result already holds. The cost is that an IllegalArgumentException thrown by a dismiss listener on that path is swallowed too; I accept that and leave the fade path without any catch.

A caller can notice one timing change: a dismiss that follows a show before the first layout pass finds the view not yet attached, so the popup closes at once instead of fading. That seems right for something that has not been seen. A window hidden midway through a fade still waits, though a further dismiss now closes it. The comments saying that every dismiss waits for the animation become false and need rewording. A test should pin down that a visible popup is still showing right after dismiss(), that one with a hidden window is not, and that a window already removed by its host causes no exception.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that shows a single TextView from the pop_text layout. It fades in when shown at
- * an offset from an anchor, and it fades out on dismiss, closing the window only when that
- * animation ends. setTextAndMeasure sets text from a resource and records the text's natural size,
- * which callers can read to place the popup before calling showAtOffset.
+ * an offset from an anchor, and it fades out on dismiss, closing the window when that animation
+ * ends. If the view is not in a visible window the fade cannot run, and dismiss closes at once.
+ * setTextAndMeasure sets text from a resource and records the text's natural size, which callers
+ * can read to place the popup before calling showAtOffset.
  */
 package overlay;
 
@@ -66,8 +67,13 @@
 
     @Override
     public void dismiss() {
-        // Closing is deferred to the end of the hide animation. This class has no immediate close
-        // method, so every dismiss waits for that animation.
+        // A detached view reports GONE here. Without a visible window no frames are drawn, so the
+        // end of the hide animation might never be reported and the window would stay open.
+        if (textView.getWindowVisibility() != View.VISIBLE) {
+            closeWithoutAnimation();
+            return;
+        }
+        // Closing is deferred to the end of the hide animation.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,6 +91,18 @@
             }
         });
         textView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Closes the window at once, for when the hide animation cannot run.
+     */
+    private void closeWithoutAnimation() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Older platforms throw this when the window manager has already removed the window,
+            // for example because the host activity was torn down. The window is gone either way.
+        }
     }
 
     public void setTextAndMeasure(int resId) {
